The forecast panel shows each day's temperature range only as right-aligned text. To compare days, the reader has to read six pairs of numbers one by one. The view already receives each day's min and max as numbers, but nothing draws them.

Each row should gain a horizontal bar between the icon and the range text. It marks where that day's min and max fall within the week's overall span, so warm and cold days stand out at a glance. Rows without a range, or without room for a bar, should look as they do now.

Today each of the six forecast rows has three parts: the day name at the left, the icon centred, and the range string right-aligned. The range comes from `day1Range` to `day6Range`, which are ready-made strings. The integer fields `day1Min`…`day6Min` and `day1Max`…`day6Max` are public and declared next to them, but `onDraw` never reads them. A reader who wants to know which day is warmest must parse six strings. The space between the icon's right edge and the start of the range text stays empty.

I want a range bar in that gap. Each row gets a faint track standing for the whole week's span, from the lowest min to the highest max over the days. On top of the track, a solid segment runs from that day's min to its max. All rows share one scale, so the segments line up and can be compared directly.

The numbers come from the integer fields, not from the strings. Parsing `dayNRange` back into numbers would depend on a format set elsewhere. The file also declares `dayNMinRaw` and `dayNMaxRaw`. The non-raw pair is probably the one converted to the displayed unit, so it is the one to plot. Even if both were in the same unit, the bar only uses positions relative to the week's span, so an offset or a scale in the unit would not change its shape.

Working out the week's span needs care with unset days. An int field that was never assigned is 0. If I let such a day into the span, a stray zero could stretch the scale. I tie a day's participation to its range text instead. A day whose `ranges[i]` is empty neither counts toward the span nor gets a bar. The span starts at `Integer.MAX_VALUE` for the low and `Integer.MIN_VALUE` for the high. If no day has a range, the high stays below the low and no bar is drawn at all. If every day has the same single value, the high equals the low and bars are also skipped, because there is nothing to scale against. The divide by `weekHigh - weekLow` only happens when that difference is positive. I also take the min and max of each day's pair, so a day whose min and max arrive swapped still draws correctly.

For the geometry, the icon runs from `width / 2f - line * 0.4f` to `left + line * 0.8f`, so its right edge is at `width / 2 + 0.4` lines. The bar starts 0.2 lines later, at `width / 2 + 0.6` lines. The range text is right-aligned to `width - 0.3` lines. Its left edge is therefore at that point minus `textPaint.measureText(ranges[i])`, and the bar ends 0.3 lines before it. `measureText` ignores the paint's alignment, so it does not matter that the paint is still LEFT at that point. If the gap is narrower than one line, the bar is skipped rather than squeezed into a sliver. That keeps narrow views and long range strings looking exactly as they do now.

Vertically, the icon's top is at `y - 0.7` lines and it is 0.8 lines tall, so its centre sits at `y - 0.3` lines. I centre the bar there, 0.2 lines thick, so it sits level with the icon. A day whose min equals its max would give a zero-length segment. I widen that case to a dot as wide as the bar is thick, clamped so it stays inside the track. The drawing goes into a small private helper next to `forecastIcon`, because the loop body already handles three elements and the scaling math reads better on its own.

The bar uses two new paints, a solid white one and a translucent white one for the track. Both are set up in the constructor beside the existing `textPaint.setColor`. Making them public final, like `textPaint`, lets outside code recolour them the same way it could recolour the text. `drawRoundRect` with float arguments is API 21. That matches the `Context.getDrawable(int)` call already in `onDraw`.

Take a 500 by 500 view, so `line` is 50 and the text size is 30. Day 1's baseline is at 175 and its icon covers x 230 to 270. Suppose day 1's range text measures 70 px. The bar then runs from x 280 to 500 - 30 - 70 = 400, which is 120 px wide and centred at y 160 with edges at 155 and 165. If the week spans 5 to 25, the scale is 6 px per degree. A day with min 10 and max 20 gets a segment from 310 to 370. A day at 18 to 18 gets a dot from 353 to 363. Under the current lines, the same view draws nothing between x 270 and 400. If all six range strings are empty, or all days carry the same value, the new code draws nothing there either.

Callers keep working unchanged. The icon assignments through `WeatherView.forecastIcon(n)` are untouched, no field is renamed, and the text rows are drawn at the same positions with the same alignment. Whoever fills `dayNRange` probably also fills `dayNMin` and `dayNMax` in the weather refresh. That still has to be checked, because a caller that sets only the strings would get no bars at all. The file header and the class comment both describe the row layout, so I update them to mention the bar.

A test should pin down several cases. Rows with empty range text draw no bar. A week with no spread draws none. A gap narrower than one line draws none. For the 500 px example above, the segment lands at 310 to 370 and the dot at 353 to 363. The loop's existing behaviour must also stay intact: alignment is reset to LEFT for the name and switched to RIGHT only for the range.

@@ -2,7 +2,8 @@
  * Draws a forecast panel on a view whose height is split into ten equal text lines. The public
  * fields are filled from outside, and onDraw only reads them. The first line shows city and
  * condition, the second the current temperature with min and max. Each of the six forecast days
- * then gets a row: name on the left, icon centred, range right-aligned.
+ * then gets a row: name on the left, icon centred, range right-aligned, and between icon and range
+ * a bar that places the day's min and max within the week's span.
  */
 package forecast;
 
@@ -17,12 +18,16 @@
 
 /**
  * A forecast panel: city, condition, current temperature with the day's min and max, and six
- * forecast days (weekday, icon, min-max). AppTasks's weather refresh (its default kind) fills the
- * fields from the preferences and redraws it.
+ * forecast days (weekday, icon, range bar, min-max). AppTasks's weather refresh (its default kind)
+ * fills the fields from the preferences and redraws it.
  */
 public class WeatherView extends View {
     public final AppPreferences preferences = AppPreferences.INSTANCE;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The solid segment of a day's range bar, from the day's min to its max. */
+    public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The faint track behind each range bar, standing for the whole week's span. */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public String cityName = "";
     public String condition = "";
@@ -41,11 +46,35 @@
     public WeatherView(Context context) {
         super(context);
         textPaint.setColor(0xFFFFFFFF);
+        barPaint.setColor(0xFFFFFFFF);
+        trackPaint.setColor(0x40FFFFFF);
     }
 
     /** The icon of a forecast day: the stored forecast has no per-day condition, so every day shows the cloud. */
     public static int forecastIcon(int day) {
         return R.drawable.ic_cloud_white;
+    }
+
+    /**
+     * Draws one range bar between left and right, centred on centerY: the track covers the week's
+     * span from weekLow to weekHigh, and the solid segment runs from low to high on the same scale.
+     * The caller makes sure weekHigh is above weekLow.
+     */
+    private void drawRangeBar(Canvas canvas, float left, float right, float centerY, float thickness,
+            int low, int high, int weekLow, int weekHigh) {
+        float half = thickness / 2f;
+        canvas.drawRoundRect(left, centerY - half, right, centerY + half, half, half, trackPaint);
+        float scale = (right - left) / (weekHigh - weekLow);
+        float start = left + (low - weekLow) * scale;
+        float end = left + (high - weekLow) * scale;
+        // A day whose min equals its max still gets a dot as wide as the bar is thick, kept
+        // inside the track.
+        if (end - start < thickness) {
+            float mid = (start + end) / 2f;
+            start = Math.max(left, mid - half);
+            end = Math.min(right, mid + half);
+        }
+        canvas.drawRoundRect(start, centerY - half, end, centerY + half, half, half, barPaint);
     }
 
     @Override
@@ -63,6 +92,20 @@
         String[] names = {day1Name, day2Name, day3Name, day4Name, day5Name, day6Name};
         int[] icons = {day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon};
         String[] ranges = {day1Range, day2Range, day3Range, day4Range, day5Range, day6Range};
+        int[] mins = {day1Min, day2Min, day3Min, day4Min, day5Min, day6Min};
+        int[] maxs = {day1Max, day2Max, day3Max, day4Max, day5Max, day6Max};
+        // The week's span is the lowest min and highest max over the days that have a range text,
+        // so an unset day's zeros do not stretch the scale. With no such day, weekHigh stays below
+        // weekLow and no bar is drawn.
+        int weekLow = Integer.MAX_VALUE;
+        int weekHigh = Integer.MIN_VALUE;
+        for (int i = 0; i < 6; i++) {
+            if (ranges[i].isEmpty()) {
+                continue;
+            }
+            weekLow = Math.min(weekLow, Math.min(mins[i], maxs[i]));
+            weekHigh = Math.max(weekHigh, Math.max(mins[i], maxs[i]));
+        }
         // Day i's baseline is at line * (i + 3.5). With line = 50, day 1 sits at 175 and day 6 at
         // 425, leaving half a blank line under the temperature row.
         for (int i = 0; i < 6; i++) {
@@ -82,6 +125,16 @@
                 icon.setBounds(left, top, left + (int) (line * 0.8f), top + (int) (line * 0.8f));
                 icon.draw(canvas);
             }
+            // The range bar fills the gap between the icon and the range text, keeping 0.2 lines
+            // clear of the icon and 0.3 lines clear of the text, and is centred level with the
+            // icon. It is skipped for a day without a range, when the week has no span, or when
+            // the gap is narrower than one line.
+            float barLeft = width / 2f + line * 0.6f;
+            float barRight = width - line * 0.6f - textPaint.measureText(ranges[i]);
+            if (!ranges[i].isEmpty() && weekHigh > weekLow && barRight - barLeft >= line) {
+                drawRangeBar(canvas, barLeft, barRight, y - line * 0.3f, line * 0.2f,
+                        Math.min(mins[i], maxs[i]), Math.max(mins[i], maxs[i]), weekLow, weekHigh);
+            }
             textPaint.setTextAlign(Paint.Align.RIGHT);
             // With RIGHT alignment the x is where the text ends, so the range finishes 0.3 lines
             // in from the right edge.
